A photo entry read from the photo JSON cannot say whether its numeric values (user id, sex, cnt, time, type, views, likes) were actually sent. A missing key and a real zero both come out as 0, which the class comment itself admits. Entries built from a like-photo response have the same problem, because those numbers are never filled in at all. Callers need a way to ask whether each numeric value was received or set. The existing int getters, setters and printed form must keep behaving exactly as they do now. If an entry is ever serialized, counts that were never set are left out instead of being written as 0.

Right now every numeric key in RespItem is declared as a primitive int: userId, sex, cnt, time, type, views and likes. When Gson fills the object, it starts from the no-argument constructor and writes only the keys that are present in the JSON. A field whose key is missing keeps the Java default of 0. A key present with an explicit JSON null also ends up as 0. The comment above userId already says so: a missing key cannot be told apart from a real 0.

This matters more for some fields than others. A likes or views count of 0 is a perfectly ordinary value for a fresh photo. So a caller that wants to tell "the service says nobody liked this" apart from "the service did not tell us" has nothing to go on. The same holds for time and type, where 0 may or may not be a meaningful value.

The second constructor makes the gap wider. RespItem(ResponseAppLikePhoto) copies only photoId, id and photoUrl from the first entry of data's resp. All seven numbers stay 0. ResponseAppGetPhoto builds its list with resp.add(new RespItem(data)), so the program does create such half-filled entries. Their zeros look exactly like values that came from a server.

The fix I want is to record, for each numeric field, whether a value was ever received or set, without disturbing anyone who reads the ints today. The obvious way is to hold the seven fields as Integer instead of int. Gson then leaves a missing or null key as a null field. The constructor taking a ResponseAppLikePhoto leaves them null too, because it never touches them. Null becomes the "no value" marker for free, with no extra bookkeeping.

The file suggests an alternative, and I am rejecting it. I could keep the primitive fields and add a boolean flag per field, set from the setters. That fails for the main source of data: Gson writes the fields directly by reflection and never calls the setters, so the flags would stay false after parsing. Making them work would need a custom type adapter, which is far more machinery than this data holder warrants. Changing the getters to return Integer is no good either, because it changes the public signatures other code may compile against.

So the public surface stays as it is. Every setter keeps its int parameter, and autoboxing stores the value. Every getter keeps returning int. Instead of returning the field, which would throw a NullPointerException when unboxing a null, each getter goes through a small private static helper, valueOrZero. It returns 0 for null and the unboxed value otherwise. That keeps today's result exactly: a missing key still reads as 0 through getLikes() and the rest.

Next to each getter I add a boolean has method: hasUserId, hasSex, hasCnt, hasTime, hasType, hasViews and hasLikes. Each returns whether its field is non-null. These are the names callers will use, so they follow the existing getter names one to one. Each gets a short comment saying that it separates a real 0 from a missing key. There is deliberately no way to unset a field again. Nothing in the class needs that, and it would be a separate feature.

toString needs care. It currently concatenates the fields directly, so it prints "user_id = '0'" for a missing user id. If it kept concatenating a boxed null it would print "null" instead, and that would change the text for every entry that lacks a key. To keep the printed form identical, the seven numeric parts of the string switch to the getters, which read null as 0 just as the old fields did. The comment inside toString stays true: it still lists every field under its JSON key with quoted values, and a null string field still prints as null.

The constructor's comment currently says userId, sex, cnt, time, type, views and likes "stay 0". After the change they are not 0 internally; they are unset. Their getters still read 0, but their has methods report false. I reword that sentence accordingly and leave the part about shortcode and locale staying null as it is. The comment above userId is rewritten as well. It now describes the fields as boxed, and explains that the int getters read a missing value as 0 while the has methods report whether one was received.

Take a first example, the JSON {"photo_id":"p1","likes":0}. Today getLikes() gives 0 and getViews() gives 0, and nothing distinguishes them. Afterwards getLikes() and getViews() still both give 0, but hasLikes() is true and hasViews() is false. toString prints likes = '0' and views = '0' exactly as before.

A second example is an entry built from a ResponseAppLikePhoto whose first resp item has photo id "p2". Today getTime() and getType() return 0 as if the server had sent them. Afterwards they still return 0, but hasTime() and hasType() return false, which is the honest answer. getPhotoId() still returns "p2", and the constructor still reads get(0) three times and still requires a non-empty resp, so its failure mode on an empty list is unchanged.

One edge case is serialization. By default Gson omits null fields when writing JSON. If RespItem is ever serialized, a count that was never set would now be left out rather than written as 0. This class is probably only read from responses, but that still has to be checked, so I name the difference in the task rather than hide it. Deserialization of present values is unaffected, because Gson maps a JSON integer into an Integer field the same way it maps it into an int. An explicit JSON null now counts as absent, which I think is the right reading.

What else has to change: only this class. ResponseAppGetPhoto keeps calling new RespItem(data) and setResp with the same types, and the setters keep their int signatures, so existing callers compile and get the same values. The getters for the string fields are untouched, and the ternary in valueOrZero only unboxes when the value is non-null.

A test should pin down several things. Parse JSON that lacks each numeric key and check that the getter returns 0 and the has method returns false. Parse JSON with explicit zeros and check that the getter returns 0 and the has method returns true. Call each setter and check that the matching has method turns true. Check that an entry built from a ResponseAppLikePhoto reports false for all seven. Finally, check that toString produces the same text as before for both a fully populated entry and one with missing numbers.

@@ -20,17 +20,18 @@
 	private String photoId;
 
 	/**
-	 * The numeric keys in this class map to primitive ints, so a missing key reads as 0 and cannot
-	 * be told apart from a real 0.
+	 * The numeric keys in this class are held boxed, so a key that is missing from the JSON, or
+	 * present as null, leaves its field null. The int getters still read such a field as 0; the
+	 * matching has method tells whether a value was actually received or set.
 	 */
 	@SerializedName("user_id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("sex")
-	private int sex;
+	private Integer sex;
 
 	@SerializedName("cnt")
-	private int cnt;
+	private Integer cnt;
 
 	@SerializedName("id")
 	private String id;
@@ -39,10 +40,10 @@
 	private String photoUrl;
 
 	@SerializedName("time")
-	private int time;
+	private Integer time;
 
 	@SerializedName("type")
-	private int type;
+	private Integer type;
 
 	@SerializedName("shortcode")
 	private String shortcode;
@@ -51,15 +52,16 @@
 	private String locale;
 
 	@SerializedName("views")
-	private int views;
+	private Integer views;
 
 	@SerializedName("likes")
-	private int likes;
+	private Integer likes;
 
 	/**
 	 * Copies photoId, id and photoUrl from the first entry of data's resp and ignores any further
 	 * entries, so data.getResp() must hold at least one item. userId, sex, cnt, time, type, views
-	 * and likes stay 0, and shortcode and locale stay null.
+	 * and likes are left unset: their getters read 0 and their has methods report false. shortcode
+	 * and locale stay null.
 	 */
 	public RespItem(ResponseAppLikePhoto data)
 	{
@@ -92,7 +94,16 @@
 
 	public int getUserId()
 	{
-		return userId;
+		return valueOrZero(userId);
+	}
+
+	/**
+	 * Tells whether user_id was present in the JSON or set by a caller, so that a real 0 can be
+	 * told apart from a missing key.
+	 */
+	public boolean hasUserId()
+	{
+		return userId != null;
 	}
 
 	public void setSex(int sex)
@@ -102,7 +113,16 @@
 
 	public int getSex()
 	{
-		return sex;
+		return valueOrZero(sex);
+	}
+
+	/**
+	 * Tells whether sex was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasSex()
+	{
+		return sex != null;
 	}
 
 	public void setCnt(int cnt)
@@ -112,7 +132,16 @@
 
 	public int getCnt()
 	{
-		return cnt;
+		return valueOrZero(cnt);
+	}
+
+	/**
+	 * Tells whether cnt was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasCnt()
+	{
+		return cnt != null;
 	}
 
 	public void setId(String id)
@@ -142,7 +171,16 @@
 
 	public int getTime()
 	{
-		return time;
+		return valueOrZero(time);
+	}
+
+	/**
+	 * Tells whether time was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasTime()
+	{
+		return time != null;
 	}
 
 	public void setType(int type)
@@ -152,7 +190,16 @@
 
 	public int getType()
 	{
-		return type;
+		return valueOrZero(type);
+	}
+
+	/**
+	 * Tells whether type was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasType()
+	{
+		return type != null;
 	}
 
 	public void setShortcode(String shortcode)
@@ -182,7 +229,16 @@
 
 	public int getViews()
 	{
-		return views;
+		return valueOrZero(views);
+	}
+
+	/**
+	 * Tells whether views was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasViews()
+	{
+		return views != null;
 	}
 
 	public void setLikes(int likes)
@@ -192,7 +248,25 @@
 
 	public int getLikes()
 	{
-		return likes;
+		return valueOrZero(likes);
+	}
+
+	/**
+	 * Tells whether likes was present in the JSON or set by a caller, so that a real 0 can be told
+	 * apart from a missing key.
+	 */
+	public boolean hasLikes()
+	{
+		return likes != null;
+	}
+
+	/**
+	 * Reads a boxed number the way the int getters report it: null, meaning no value was received
+	 * or set, reads as 0.
+	 */
+	private static int valueOrZero(Integer value)
+	{
+		return value == null ? 0 : value;
 	}
 
 	@Override
@@ -203,17 +277,17 @@
 		return 
 				"RespItem{" + 
 				"photo_id = '" + photoId + '\'' + 
-				",user_id = '" + userId + '\'' + 
-				",sex = '" + sex + '\'' + 
-				",cnt = '" + cnt + '\'' + 
+				",user_id = '" + getUserId() + '\'' + 
+				",sex = '" + getSex() + '\'' + 
+				",cnt = '" + getCnt() + '\'' + 
 				",id = '" + id + '\'' + 
 				",photo_url = '" + photoUrl + '\'' + 
-				",time = '" + time + '\'' + 
-				",type = '" + type + '\'' + 
+				",time = '" + getTime() + '\'' + 
+				",type = '" + getType() + '\'' + 
 				",shortcode = '" + shortcode + '\'' + 
 				",locale = '" + locale + '\'' + 
-				",views = '" + views + '\'' + 
-				",likes = '" + likes + '\'' + 
+				",views = '" + getViews() + '\'' + 
+				",likes = '" + getLikes() + '\'' + 
 				"}";
 		}
 }
